The bottom date label misbehaves at the limits of its data. With a single trend item it hangs to the right of the point as if more followed, when it should be centred. An entry whose index is negative throws instead of leaving the label empty, as an index past the end already does. An index outside the list should also never count as the first or last item.

The label is positioned from two flags that getText sets. getOffsetForDrawingAtPoint checks isStart first and isEnd second, so when both are true the start case wins. With two or more items that never happens, but in a list of one, position 0 is also list.size() - 1. The lone label is then treated purely as a left edge. If the label is 80 wide, the offset is 40, the chart's own shift of -40 cancels it, and the text runs from the point to the right.

Flush alignment exists to keep the outer labels inside the plot, and that reason only holds when a point sits at one side. A lone point has no side of its own, and the charting library probably widens a zero x range around it, so it lands in the middle. That is worth checking on the trend screen if the axis there has a fixed range. I want each flag to count only when the other is false, which sends the single item to the existing centred branch: an offset of 0 and a total of -40 for the same width. The alternative is to make getText leave both flags false for a short list, but then they would no longer mean first and last. I prefer to keep their meaning and let the placement code decide what to do when both hold.

The range check in getText is one-sided. It asks only whether list.size() is greater than position, so with seven items and position -1 the test passes and list.get(-1) throws. The comment above it promises that an index outside the list leaves the text empty. Adding the lower bound makes that true at both ends: -1 gives the empty string, just as 7 does today. The chart calls refreshContent with whatever entry is highlighted, so the marker should tolerate an entry that has no matching item.

The flags also need to be fresh on every call. isEnd is assigned only inside the range check, so asking for position 6 of seven and then position 9 leaves it true, while isStart is set to true for position 0 even when there is no list at all. The label is hidden in those cases, so little shows today, but the placement now reads both flags together and should not depend on a leftover. I clear both first and set them only once the index is known to be in the list. An item that is not a TrendsModel still updates them, as isEnd does now.

Tests should pin the centred offset for one item, w / 2 and -w / 2 for the two ends of a longer list, and 0 for a middle item. They should also check that getText returns an empty string for -1 and for list.size(), and that an out-of-range call straight after the last item yields an x offset of 0. The vertical offset, the date format and the signatures stay as they are, so the activity that passes its list to setDataModel needs no change.

@@ -52,10 +52,11 @@
         float h = getHeight();
         // The chart already shifts x by -w/2. The first point therefore gets a total of 0, putting
         // the label's left edge on the point, and the last gets -w, putting its right edge there.
-        // Other points stay centred, and y is pushed 10 units down.
-        if (isStart) {
+        // Other points stay centred, and y is pushed 10 units down. A lone point is both first and
+        // last, so it has no side to keep clear of and is centred too.
+        if (isStart && !isEnd) {
             mOffset.x = w / 2;
-        } else if (isEnd) {
+        } else if (isEnd && !isStart) {
             mOffset.x = -w / 2;
         } else {
             mOffset.x = 0 ;
@@ -73,17 +74,21 @@
     }
 
     public String getText(int position) {
-        isStart = position == 0;
+        // Cleared on every call, so an index without an item never keeps the flags of the entry
+        // that was shown before it.
+        isStart = false;
+        isEnd = false;
         String xText = "";
         if (dataModel != null && dataModel instanceof List) {
             List<Object> list = (List<Object>) dataModel;
-            // An index outside the list, or a model that is not a list, leaves the text empty and
-            // the label hidden.
-            if (list.size() > position) {
+            // An index outside the list at either end, or a model that is not a list, leaves the
+            // text empty, the label hidden and both flags false.
+            if (position >= 0 && position < list.size()) {
+                isStart = position == 0;
+                isEnd = position == list.size() - 1;
                 Object obj = list.get(position);
                 if (obj instanceof TrendsModel)
                     xText = TimeUtil.getDate("MM.dd", "yyyy-MM-dd", ((TrendsModel) obj).getDate());
-                isEnd = position == list.size() - 1;
             }
         }
         return xText;
